The six lambdas in this class repeat the same bookkeeping by hand. Variants 0 and 2 each fill the parameter bits with their own inline expression, and five branches spell out the mask-and-compare passed to `composer.S` with literal 19/18 or 17/16 pairs. The animated branch writes out the scale and alpha blocks twice, group key for group key.

Any new visibility-driven value, or any new drawing variant, means copying one of these blocks and hoping the keys and masks match. I want this rewritten so each shared step is written once. Composer calls, their order, group keys and results must all stay exactly as they are.

Every drawing branch in `b` follows the same shape. Variants 0 and 2 take a tracked first parameter. If neither bit of mask 6 is set yet, they ask the composer whether that parameter changed and OR in 4 or 2. They then call `composer.S(changed & 1, (changed & 19) != 18)`.

Variants 1, 3 and 4 skip the settling step and call `composer.S(changed & 1, (changed & 17) != 16)`. In every branch a false answer leads only to `V()`. The logic is small, but it is written five times with raw literals. The two settling sites do not even look alike. Variant 0 mutates the shared local `i2` from 2 to 4 and ORs it in. Variant 2 uses a ternary that falls back to `i2`. `i2` exists only to carry the number 2 into those two places.

The default branch is the bigger part. It builds two animated floats from the same `ha2` transition. Each one reads `transition.c()`, opens and closes a group under one key around the "from" value, and reads `transition.d`'s value. It then opens and closes the same key around the "to" value, calls `transition.f()`, opens and closes a second key, and calls `iy0.p`. Scale does this with 0.8/1.0, keys -1553362193 and 386845748 and the spatial spec. Alpha does the same with 0.0/1.0, keys 2073045083 and -281714272 and the effects spec. About fifteen lines are copied with three numbers and one spec swapped. That is exactly where a future edit would change one copy and forget the other.

I will pull three private static helpers to the bottom of the class. `withParamBits(changed, paramChanged)` returns `changed | 4` when the parameter changed and `changed | 2` when it did not. `shouldRun(composer, changed, tracksParam)` picks mask 19 for branches with a tracked parameter and 17 for the rest. It then calls `composer.S(changed & 1, (changed & mask) != mask - 1)`. 19 minus 1 is 18 and 17 minus 1 is 16, so both comparisons come out the same as the literals they replace. `animateVisibility(transition, hiddenValue, visibleValue, stateKey, labelKey, spec, converter, composer)` holds the animation sequence in the same order as the inline code and returns the `fa2`.

A cleaner-looking option is to make `withParamBits` do the `(changed & 6) == 0` check itself and call it unconditionally. I am rejecting that. The check has to stay at the call site because `composer.e(value)`, `composer.f(...)` and `composer.h(...)` must only be called when the bits are unsettled. Calling them every time would add composer reads that do not happen today. So the guard stays as an `if` around the call, and only the OR-ing moves into the helper.

For the same reason I am not folding the `else composer.V()` into a helper that takes a `Runnable` body. The bodies call different functions with different arguments. A lambda per branch would be more noise than the `if`/`else` it replaces, and the `shouldRun` condition is the part that actually repeats.

For the animation I thought about passing both specs and a flag, or returning both values from one call. Both tie the helper to exactly two animations, which defeats the purpose. A helper that animates one value between a hidden and a visible float, with its group keys passed in, matches how the code is already structured. Adding a third value later, for example an offset, becomes one more call.

The keys have to be passed in, not computed. Composer group keys identify positions in the slot table, and they must be the same numbers as now. Otherwise saved state would stop lining up with the group it belongs to.

Order inside the helper matters just as much. It reads `transition.c()` first, then opens `stateKey` and builds the "from" value, then closes the group. It reads `transition.d.getValue()`, opens `stateKey` again, builds the "to" value and closes. It then calls `transition.f()`, opens and closes `labelKey`, and returns `iy0.p(transition, from, to, spec, converter, composer)`. Every `a0` still has its matching `p(false)`, so the comment about balanced groups in this branch stays true.

There is one small difference. The inline code read `transition.d` once into `targetState` and used it for both values. The helper reads the field per call. It is a plain field read with no call between the two helper invocations that could reassign it, so the value is almost certainly the same object. The outer `a0(-1498516085)` and the final `p(false)` stay where they are.

Checking values in variant 0 now: with `changed` 0 and `composer.e(value)` true, the bits become 4. 4 & 19 is 4, not 18, so `S` is asked to run with second argument true, and `tx.b` gets `(4 << 3) & 112`, which is 32. With the helper, `withParamBits(0, true)` returns 0 | 4 = 4, and `shouldRun` computes 4 & 19 = 4 != 18. Same result.

If `changed` arrives as 18, the bits under mask 6 are already set (18 & 6 is 2), so `e` is not called. 18 & 19 is 18, so the second argument to `S` is false. The new lines give the same answer. For variant 1 with `changed2` equal to 16, the old test is 16 & 17 = 16, which equals 16, so false. `shouldRun(composer2, 16, false)` evaluates 16 & 17 != 16, also false.

Variant 2 keeps its choice between `composer3.f` and `composer3.h` on bit 8. The ternary just becomes the boolean passed to `withParamBits`, and it is still evaluated only inside the `(changed3 & 6) == 0` guard. Its comment ("adds 4 or 2, as in variant 0") is still accurate, as is the one in variant 0 describing the fill from `composer.e(value)`.

For the animated branch, a current state of false and a target of true gives scale from 0.8 to 1.0 and alpha from 0.0 to 1.0, both before and after. The result is still built from `scale.l` twice and `alpha.l` once. Once both settling sites use the helper, `i2` has no readers, so it goes away. The class header also gains a sentence saying where the shared steps live.

Callers are unaffected. The constructor, the `variant` and `captured` fields, and `invoke`/`b` keep their signatures. A caller that builds `new ContentLambdaWrapper(1, label)` and hands it to a composable-lambda factory still gets variant 1's behaviour: it runs the captured `oc0` with `composer2, 0`, or calls `V()` when `S` says to skip.

A test should pin the helpers at their edges. `withParamBits` must return 4 and 2 from 0, and must keep higher bits, so 16 with false becomes 18. `shouldRun` must pass false for 18 with a tracked parameter and for 16 without one, and true for 4 and 0.

For the animated branch, a recording composer should check that the exact sequence of `a0` keys and `p(false)` calls is unchanged. That sequence is -1498516085, then -1553362193 twice, 386845748, 2073045083 twice, -281714272, then the outer close. The test should also check that `iy0.p` receives 0.8/1.0 with the spatial spec and 0.0/1.0 with the effects spec for a false-to-true transition.

@@ -3,6 +3,8 @@
  * the single captured object. Variants 0 to 4 draw content and return Unit. Any other variant
  * returns a new b11 modifier built from animated values. Each drawing branch first settles its
  * changed bits, then asks composer.S whether to run. When S returns false, only V is called.
+ * The steps shared by several variants (settling the parameter bits, asking S, and animating a
+ * float along the visibility transition) each live in one private helper at the end of the class.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
     @Override
     public final Object b(Object first, Object composerArg, Object changedArg) {
         int i = this.variant;
-        int i2 = 2;
         // captured is cast per branch: q42, oc0, String, Drawable, RemoteAction, or ha2 in the
         // default branch.
         Object captured = this.captured;
@@ -40,12 +41,9 @@
                 // composer.e(value): 4 if it returns true, 2 if not. For example, changed 0 with e
                 // true becomes 4; then 4 & 19 is 4, not 18, so S is asked to run.
                 if ((changed & 6) == 0) {
-                    if (composer.e(value)) {
-                        i2 = 4;
-                    }
-                    changed |= i2;
+                    changed = withParamBits(changed, composer.e(value));
                 }
-                if (composer.S(changed & 1, (changed & 19) != 18)) {
+                if (shouldRun(composer, changed, true)) {
                     // The changed bits are shifted left by 3 and masked to 112 before being passed
                     // on, so 4 becomes 32.
                     tx.b(((q42) captured).c, value, composer, (changed << 3) & 112);
@@ -57,7 +55,7 @@
                 m52 scope = (m52) first;
                 hd0 composer2 = (hd0) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldRun(composer2, changed2, false)) {
                     ((oc0) captured).invoke(composer2, 0);
                 } else {
                     composer2.V();
@@ -70,9 +68,9 @@
                 if ((changed3 & 6) == 0) {
                     // Bit 8 of changed selects whether the scope is checked with f or with h. The
                     // result then adds 4 or 2, as in variant 0.
-                    changed3 |= ((changed3 & 8) == 0 ? composer3.f(tooltipScope) : composer3.h(tooltipScope)) ? 4 : i2;
+                    changed3 = withParamBits(changed3, (changed3 & 8) == 0 ? composer3.f(tooltipScope) : composer3.h(tooltipScope));
                 }
-                if (composer3.S(changed3 & 1, (changed3 & 19) != 18)) {
+                if (shouldRun(composer3, changed3, true)) {
                     // Only the low bits (mask 14) of changed are forwarded, combined with a fixed
                     // flag constant.
                     i92.a(tooltipScope, null, 0.0f, null, 0L, 0L, vi.b0(-999924215, new pw(8, (String) captured), composer3), composer3, (changed3 & 14) | 805306368);
@@ -84,7 +82,7 @@
                 long value3 = ((ap) first).a;
                 hd0 composer4 = (hd0) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
-                if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
+                if (shouldRun(composer4, changed4, false)) {
                     // The long value read above is not used on this path. Only the captured
                     // Drawable and the constant 48 are passed.
                     w91.t.j((Drawable) captured, composer4, 48);
@@ -96,7 +94,7 @@
                 long value4 = ((ap) first).a;
                 hd0 composer5 = (hd0) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
-                if (composer5.S(changed5 & 1, (changed5 & 17) != 16)) {
+                if (shouldRun(composer5, changed5, false)) {
                     // Same as variant 3, but the icon comes from the captured RemoteAction.
                     w91.t.k(((RemoteAction) captured).getIcon(), composer5, 48);
                 } else {
@@ -114,36 +112,12 @@
                 h02 effectsSpec = ax0.J(p11.FastEffects, composer6);
                 ha2 transition = (ha2) captured;
                 za2 converter = ab2.O;
-                Object currentState = transition.c();
-                ib1 targetState = transition.d;
-                boolean currentVisible = (Boolean) currentState;
-                composer6.a0(-1553362193);
                 // Scale runs from 0.8 when hidden to 1.0 when visible. For example, a current
                 // state of false and a target of true gives 0.8 to 1.0.
-                Float scaleFrom = Float.valueOf(currentVisible ? 1.0f : 0.8f);
-                composer6.p(false);
-                boolean targetVisible = (Boolean) targetState.getValue();
-                composer6.a0(-1553362193);
-                Float scaleTo = Float.valueOf(targetVisible ? 1.0f : 0.8f);
-                composer6.p(false);
-                transition.f();
-                composer6.a0(386845748);
-                composer6.p(false);
-                fa2 scale = iy0.p(transition, scaleFrom, scaleTo, spatialSpec, converter, composer6);
-                boolean currentVisible2 = (Boolean) transition.c();
-                composer6.a0(2073045083);
+                fa2 scale = animateVisibility(transition, 0.8f, 1.0f, -1553362193, 386845748, spatialSpec, converter, composer6);
                 // Alpha uses the same two states but runs from 0 to 1, with the effects spec in
                 // place of the spatial spec.
-                Float alphaFrom = Float.valueOf(currentVisible2 ? 1.0f : 0.0f);
-                composer6.p(false);
-                boolean targetVisible2 = (Boolean) targetState.getValue();
-                composer6.a0(2073045083);
-                Float alphaTo = Float.valueOf(targetVisible2 ? 1.0f : 0.0f);
-                composer6.p(false);
-                transition.f();
-                composer6.a0(-281714272);
-                composer6.p(false);
-                fa2 alpha = iy0.p(transition, alphaFrom, alphaTo, effectsSpec, converter, composer6);
+                fa2 alpha = animateVisibility(transition, 0.0f, 1.0f, 2073045083, -281714272, effectsSpec, converter, composer6);
                 // The same scale value is passed as both of the first two arguments, and alpha as
                 // the third.
                 b11 result = ab2.r(modifier, ((Number) scale.l.getValue()).floatValue(), ((Number) scale.l.getValue()).floatValue(), ((Number) alpha.l.getValue()).floatValue(), 0.0f, null, 131064);
@@ -151,4 +125,37 @@
                 return result;
         }
     }
+
+    // Fills the two parameter bits (mask 6): 4 when the composer reports the parameter as
+    // changed, 2 when not. Callers only ask the composer while those bits are still unset, so the
+    // question is never asked twice.
+    private static int withParamBits(int changed, boolean paramChanged) {
+        return changed | (paramChanged ? 4 : 2);
+    }
+
+    // Asks the composer whether the body should run. Lambdas with a tracked first parameter skip
+    // only when the bits under mask 19 read 18; the others compare mask 17 against 16.
+    private static boolean shouldRun(hd0 composer, int changed, boolean tracksParam) {
+        int mask = tracksParam ? 19 : 17;
+        return composer.S(changed & 1, (changed & mask) != mask - 1);
+    }
+
+    // Animates one float along the visibility transition: hiddenValue while the state is false,
+    // visibleValue while it is true. The current and target values are each built inside a group
+    // under stateKey, and an empty group under labelKey follows, so every a0 has its p(false).
+    private static fa2 animateVisibility(ha2 transition, float hiddenValue, float visibleValue, int stateKey, int labelKey, h02 spec, za2 converter, hd0 composer) {
+        boolean currentVisible = (Boolean) transition.c();
+        ib1 targetState = transition.d;
+        composer.a0(stateKey);
+        Float from = Float.valueOf(currentVisible ? visibleValue : hiddenValue);
+        composer.p(false);
+        boolean targetVisible = (Boolean) targetState.getValue();
+        composer.a0(stateKey);
+        Float to = Float.valueOf(targetVisible ? visibleValue : hiddenValue);
+        composer.p(false);
+        transition.f();
+        composer.a0(labelKey);
+        composer.p(false);
+        return iy0.p(transition, from, to, spec, converter, composer);
+    }
 }
